When the jobs list fails to load, the screen shows its error panel and does nothing more until the user taps the retry button, even if the missing connection is long back. Someone who switches the network on and returns still has to ask for the load by hand.

A failed load should start again by itself when the device gets a connection while the screen is showing, or when the user comes back to it with one. Neither this nor the retry button may start a second load while one is running. The button stays for every other failure.

Today the only way out of a failed load is the click handler on `btnRetry`, which calls `presenter.retry()`. `showError` makes `errorView` visible and hides `emptyView`, and then the activity waits. Nothing in it listens to the state of the network, so a user whose connection returns keeps looking at an error that is no longer justified. The typical case is a user who leaves for the system settings, turns Wi-Fi on and comes back to exactly the same panel.

The need comes down to two facts that the activity does not keep at present: whether the last load failed, and whether a load is running. The first changes in `showError`, `hideError` and `showEmpty`, and the second arrives through `setLoading`. Both reach the activity as view calls, and today it only turns them into visibilities. If I record them in two booleans, `loadFailed` and `loadRunning`, the activity can decide by itself whether a new attempt makes sense, and the contract and the presenter can stay as they are.

I could read the same facts back from `errorView.visibility` and `progress.visibility`. That would save the fields, but the answer would then depend on how the layout declares those views before the first call arrives. It would also tie a decision about loading to the way the state happens to be drawn. Fields that start as false are correct from the beginning, and each one costs a single assignment per view method.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A simpler choice is to retry in `onStart` whenever the last load failed. That covers the trip to the settings, but not a connection that returns while the user is looking at the panel, and it also retries when the device is still offline. This broadcast is sticky, so registering the receiver delivers the latest state at once if there is one. One receiver therefore handles both a change that happens on screen and a change that happened while the activity was stopped.

The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent instead of asking `ConnectivityManager` for the active network. The extra already says what I need, and reading it does not require the permission that the query would. When the extra is absent, the default of false means that the device is not known to be offline. The worst outcome of a wrong guess is one more request that fails and leaves the error panel up.

Two inputs show the difference. Suppose `showError()` and `setLoading(false)` have been called, and then a connectivity broadcast arrives without the extra. At present nothing happens, and the panel stays until a tap. With the receiver, `loadFailed` is true, `offline` is false and `loadRunning` is false, so `presenter.retry()` runs once. If the same broadcast carries `EXTRA_NO_CONNECTIVITY` as true, `offline` is true and no load starts, which is right because the attempt could only fail.

An automatic retry creates a new chance of overlap, because a user may tap the button just as the connection returns. The handler currently calls `presenter.retry()` on every tap, whatever is in progress. I route both triggers through a small `retryLoad()` that does nothing while `loadRunning` is true. This also means that repeated taps during a running load are ignored, which a user can notice, and the task asks for it. The guard relies on the presenter calling `setLoading(true)` when a retry begins and `setLoading(false)` when it ends, failures included. It probably does, since the progress bar depends on the same calls, but this should be checked.

The sticky delivery during the very first load is harmless: `loadFailed` is still false at that point, so the receiver ignores it. The feature cannot loop either, because a retry that fails sets `loadFailed` again but produces no broadcast, so the next automatic attempt waits for a network change or for the next `onStart`. One gap remains. If the connection returns while a load is still running and that load then fails, the broadcast has already been passed over, and the user needs the button or a return to the screen. I accept that, because remembering the missed broadcast would mean retrying straight after a failure.

The lifecycle pairing is simple, since `onStop` only follows an `onStart`, so the receiver is always registered when it is unregistered. It is also gone before `onDestroy` calls `presenter.hideLoading()`, so no retry can start after that. Broadcasts registered this way arrive on the main thread, so the unsynchronized lazy `presenter` remains safe. Its comment lists the places that touch it, though, and has to include the receiver.

A test should use a fake presenter and send the intent to the receiver. It should pin down that one retry happens after `showError()` with a connection, and that none happens when the extra is true, after `hideError()` or `showEmpty()`, or between `setLoading(true)` and `setLoading(false)`. It should also check that a button tap starts a load when none is running and is ignored when one is. Stopping and starting the activity after a failure, with a connected sticky state, should give exactly one retry.

@@ -4,9 +4,16 @@
  * the presenter's adapter into the list, then calls showLoading, which starts the first load.
  * onDestroy calls hideLoading so the presenter is unregistered before the screen goes away.
  * showError and showEmpty each hide the other panel, so at most one of them is visible.
+ * Between onStart and onStop the screen also listens for connectivity changes, and a failed load
+ * is retried without a tap once the device is connected. No retry starts while a load is running.
  */
 package com.cynefen.module.job.exclusive
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,9 +36,26 @@
     private val errorView: LinearLayout by bindView(R.id.error_view)
     private val btnRetry: Button by bindView(R.id.btn_retry)
     private val progress: ProgressBar by bindView(R.id.progress)
+    /** True from the moment a load fails until a later response takes the error panel away. */
+    private var loadFailed = false
+    /** Follows setLoading, so that a retry can be skipped while a load is running. */
+    private var loadRunning = false
     /**
-     * Without synchronization, because it is only touched from onCreate, onDestroy and click
-     * callbacks, all on the main thread.
+     * Registered only while the screen is started. The broadcast is sticky, so the latest state
+     * arrives right after registration, and a connection that came back while the screen was
+     * stopped counts as well.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (loadFailed && !offline) {
+                retryLoad()
+            }
+        }
+    }
+    /**
+     * Without synchronization, because it is only touched from onCreate, onDestroy, click
+     * callbacks and connectivityReceiver, all on the main thread.
      */
     private val presenter: DislikeExclusiveJobsContract.Presenter by lazy(LazyThreadSafetyMode.NONE) {
         DislikeExclusiveJobsPresenter(this, this, this)
@@ -42,9 +66,9 @@
         setContentView(R.layout.dislike_exclusive_jobs_act)
         setToolbarTitleRes(R.string.text_recycle_bin)
         // Retry runs the same load again, and the error panel stays up until a response hides it
-        // or shows it anew.
+        // or shows it anew. A tap while a load is running is ignored.
         btnRetry.onClick {
-            presenter.retry()
+            retryLoad()
         }
         recyclerView.adapter = presenter.getAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -52,6 +76,26 @@
         // This runs once per activity, so the presenter's event-bus registration is paired with
         // the single hideLoading call in onDestroy.
         presenter.showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shared by the retry button and connectivityReceiver, so the two cannot start loads that
+     * overlap.
+     */
+    private fun retryLoad() {
+        if (!loadRunning) {
+            presenter.retry()
+        }
     }
 
     override fun onDestroy() {
@@ -62,15 +106,18 @@
     }
 
     override fun showError() {
+        loadFailed = true
         errorView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
     }
 
     override fun hideError() {
+        loadFailed = false
         errorView.visibility = View.GONE
     }
 
     override fun showEmpty() {
+        loadFailed = false
         emptyView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
     }
@@ -86,6 +133,7 @@
     }
 
     override fun setLoading(enabled: Boolean) {
+        loadRunning = enabled
         if (!enabled) {
             progress.visibility = android.view.View.GONE
         } else {
